The teacher ranking list can always be pulled from the bottom to load another page, even after the server has answered with an empty page. Once the end of the list is reached, every further pull-up still sends a request, shows the loading indicator and comes back with nothing, and the user gets no hint that there is nothing more. The list should stop offering pull-up loading once an empty page arrives while teachers are already shown. Pulling down to refresh should stay available, and a refresh that returns teachers should allow paging again.

Right now `onSuccess` treats an empty `RecommendTeachers` result by setting `ListStateHelper.STATE_NORMAL` and then entering an empty block guarded by `adapter != null && adapter.getCount() > 0`. That block is exactly the case where items are already on screen and the server has just said there is nothing more, but nothing happens in it. The pull-to-refresh view was put into `PullToRefreshBase.Mode.BOTH` in `createContentView` and nothing ever changes that mode, so the footer stays pullable forever.

The refresh listener is the only thing driving paging: it calls `requestList(true, page)` for a refresh and `requestList(false, page)` for loading more. Each call builds a new `FollowPresenter`, so an endless stream of "load more" pulls means an endless stream of network requests that all come back empty. Take a list that already shows three pages of teachers. The next pull-up yields an empty result: under the present lines the list stays in `BOTH`, the user pulls again, another request goes out, another empty result comes back, and this repeats as often as the user pulls. Under the new lines the first empty result switches the view to `PULL_FROM_START`. The footer is no longer offered and no further page requests are sent until the user refreshes.

I want the fragment to remember that the end has been reached. The pull-to-refresh library already has a mode that allows only pulling from the top, so the natural expression of "no more pages" is to switch the view to `PULL_FROM_START`. Hiding the footer this way costs nothing and gives the user a visible signal. I considered making the unused `loading` flag or the listener's page counter carry this, but the flag is about in-flight requests, not about the data running out. The listener only knows what it asked for, not what came back, and the fragment is the one place that sees the result. So I keep a separate `endReached` field and a small private setter that updates the field and the mode together, so the two can never disagree. A public `isEndReached()` getter lets the activity or listener query it if needed without changing any existing call.

The reverse transition matters as much. When a non-empty result marked `isUpdate` arrives, the list has been reloaded from the start. More pages may exist again, so the mode must go back to `BOTH`. I put that check before the `adapter == null` branch so it applies both when the adapter is first created and when an existing one is cleared and refilled. Results that are appended without `isUpdate` leave the mode alone. They can only arrive while pull-up is still enabled.

There are edge cases. If the very first result is empty, the adapter is still null and no teachers are shown. In that case I leave the mode as it is, since the existing guard already excludes it and pulling up on an empty list is harmless. A refresh that returns an empty result while old items are still displayed also ends paging. Page zero being empty means there is no next page either, and the old items stay, as they do today. `onFailure` does not touch the new state: a network error says nothing about whether more pages exist, so the user can retry. `setMode` is called after `onRefreshComplete()` at the top of `onSuccess`, so the view is no longer in its refreshing state when the mode changes.

Nothing callers use changes. `requestList(boolean, int)` keeps its signature and behaviour, the activity still constructs the fragment the same way, and the adapter handling for non-empty results is untouched apart from the new mode restore. The comment above the empty branch says only that the normal state is set and items are kept, which becomes incomplete, so I reword it. The class Javadoc also gains a sentence describing the end-of-list behaviour.

A test should pin down several things. After a non-empty page followed by an empty one, `isEndReached()` is true and the list mode is `PULL_FROM_START`. An empty first result leaves the mode at `BOTH`. A subsequent non-empty result with `isUpdate` set brings the mode back to `BOTH` and resets the flag. A failure after the end has been reached leaves the flag unchanged.

@@ -19,7 +19,8 @@
  * Shows recommended teachers in a pull-to-refresh list that can be pulled from both ends. initData
  * asks a new FollowPresenter for page 0 with update set. onSuccess builds a TeacherRankAdapter
  * from the first non-empty result and later appends to it, clearing first when the result is
- * marked isUpdate; onFailure sets the error state.
+ * marked isUpdate; onFailure sets the error state. An empty result while teachers are shown marks
+ * the end of the list and stops pulling from the end until a refreshed non-empty result arrives.
  */
 public class TeacherRankFragement extends FrameFragment implements ResultCallback {
 
@@ -27,6 +28,8 @@
   private ListStateHelper stateHelper;
   TeacherRankAdapter adapter = null;
   boolean loading = false;
+  // Set once an empty page arrives while teachers are shown; pulling from the end is then off.
+  private boolean endReached = false;
 
   @Override
   protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -61,14 +64,19 @@
 
     if (obj instanceof RecommendTeachers) {
       RecommendTeachers teacherList = (RecommendTeachers) obj;
-      // An empty result only sets the normal state; the existing items are kept.
+      // An empty result sets the normal state and keeps the existing items; if items are shown,
+      // there are no more pages, so pulling from the end is turned off.
       if (teacherList.result == null || teacherList.result.size() == 0) {
         stateHelper.setState(ListStateHelper.STATE_NORMAL);
         if (adapter != null && adapter.getCount() > 0) {
+          setEndReached(true);
         }
       }
 
       else {
+        // A refreshed list may have further pages again.
+        if (teacherList.isUpdate) setEndReached(false);
+
         // The first non-empty result creates the adapter, which is also the item click listener.
         if (adapter == null) {
           adapter = new TeacherRankAdapter(getActivity(), teacherList);
@@ -107,6 +115,22 @@
     presenter.loadRecommend(update, page);
   }
 
+  /**
+   * Whether an empty page has been received while teachers were shown, so no further pages follow.
+   */
+  public final boolean isEndReached() {
+    return endReached;
+  }
+
+  /**
+   * Records whether the end of the list is reached and lets the list be pulled from the end only
+   * while more pages may follow.
+   */
+  private void setEndReached(boolean reached) {
+    endReached = reached;
+    pullRefreshListView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+  }
+
   @Override
   public void onDestroy() {
     if (adapter != null) {
